The download test promises that a row's card is saved "as a JPEG", but it only checks the file name pattern and that the file is not empty. A PNG or any other bytes under a .jpg name would pass. The second save, made once all thousand numbered names are taken, is only counted. Nothing checks that it is a real image, or that the earlier save survived. Downloading is also never tried on a row that arrived while the screen was open. The tests should pin down real JPEG output in each of these cases.

The download test creates the Download folder, opens the statuses screen through the drawer and clicks the download view on row 1. It checks that the toast reads "Save", that exactly one file exists and that its name matches PremerChondo followed by three digits and .jpg. Its last check on that file is `saved[0].length() > 0`. It then creates empty files for every name from PremerChondo000 to 999, clicks download on row 0 and asserts that the folder holds 1001 files. Nothing in the test looks inside either saved file.

That leaves real room for a wrong save to pass. Suppose the activity copied the cover PNG under a .jpg name. Its first bytes would be 0x89, 'P', 'N'. The name matches, the length is positive, the count is right, and the test stays green even though its name says JPEG. The second save is weaker still: any file whose name falls outside the 000–999 range raises the count to 1001, even an empty one. The test also never shows that the earlier save is still intact. That is what "beside earlier ones" in its name claims. The loop's createNewFile leaves an existing file alone, so that file should still hold its image afterwards, and the test should say so.

I want one shared check that a file really is a JPEG. The cheapest reliable sign is the start of the file: every JPEG begins with the SOI marker 0xFF 0xD8, followed by the 0xFF of the next marker. Reading three bytes with a FileInputStream and comparing them settles the format, whatever the name says. The file should also decode as an image. The class already runs under native graphics mode and already builds a Bitmap in the setup, so asking BitmapFactory for the bounds alone, with inJustDecodeBounds set, costs little. Requiring a positive outWidth and outHeight rules out a truncated or garbage body behind a valid header. I do not compare the decoded size against the 8x8 source. The saved card may well be a rendering of the row rather than the raw cover, so that size is not something I can rely on.

I could compare the bytes with the red PNG written in the setup, but that would assert how the card is produced rather than what format it has, and it would fail on the most likely design. I keep the check to format and decodability, which is exactly what the test's name promises.

For the second save, the count stays as it is and I add a search for the new file. I collect the thousand placeholder names into a set while creating them. After the click, the one listed file whose name is not in that set is the new save, and it must pass the JPEG check. The earlier file's name falls inside the range, so it is in the set and cannot be mistaken for the new one. I also assert the "Save" toast after the second click. It does not tell the two clicks apart, but it would catch an "Error : " toast from the second save. Finally I run the JPEG check on saved[0] again. It has to pass because the placeholder loop only created files that were absent, and a save that overwrote or truncated earlier files would now be caught. The comment above the loop gets a clause saying the new file must be a JPEG, so it describes what the test now demands.

A separate gap: the listing test shows that a push after opening reaches the open list, but no test clicks download on such a row. If the download handler captured the list contents when the screen opened, rows added later could fail or save the wrong card, and nothing would notice. A new test covers this. It creates the folder, opens the screen from the drawer, pushes a third card and idles. It scrolls to position 2 and idles again, because the row helper's own comment says a row that is not laid out throws. It confirms the row shows the new author, clicks its download view, and expects "Save", exactly one file matching the same name pattern, and a real JPEG.

This test relies on each test starting without a Download folder. The existing tests already assume that: one asserts that mkdirs returns true, and the error test asserts that the folder does not exist afterwards. So calling mkdirs with the same assertion is consistent with them. The push order comment in the setup puts the two initial cards at positions 0 and 1, so the live card lands at 2, as the listing test already expects.

To take examples: a correct save writes bytes beginning FF D8 FF and decodes to some positive size, so it passes the old and new checks alike. A PNG saved under PremerChondo000.jpg passes every current assertion and fails the new one at the first byte, 0x89 against 0xFF. If the second save produced an empty PremerChondo1000.jpg, the current test sees 1001 files and passes. The new one finds that file outside the set and fails when it cannot read three bytes from it.

The helper needs BitmapFactory, FileInputStream, HashSet and Set, all from libraries the file already depends on. The helper declares throws Exception, like the tests that call it. No existing assertion is dropped or weakened: the length check on the first file stays, and the JPEG check only adds to it.

@@ -16,6 +16,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Environment;
 import android.os.Looper;
@@ -39,9 +40,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The online statuses, opened from MainActivity's drawer, and saving one of their cards.
@@ -109,6 +113,23 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private static void assertJpeg(File file) throws Exception {
+        // Every JPEG opens with the SOI marker FF D8 and then the FF of the next marker, whatever
+        // its name says; a PNG saved under a .jpg name fails on the first byte.
+        byte[] head = new byte[3];
+        try (FileInputStream in = new FileInputStream(file)) {
+            assertEquals(3, in.read(head));
+        }
+        assertEquals((byte) 0xFF, head[0]);
+        assertEquals((byte) 0xD8, head[1]);
+        assertEquals((byte) 0xFF, head[2]);
+        // The body must decode too, so a valid header over truncated data does not pass.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+        assertTrue(bounds.outWidth > 0 && bounds.outHeight > 0);
+    }
+
     @Test
     public void listsEveryChildLiveWhileOpenWithGlideLoadingItsImages() throws Exception {
         // This activity is built directly and destroyed before the cards grow; the check on its
@@ -156,15 +177,30 @@
         assertEquals(1, saved.length);
         assertTrue(saved[0].getName().matches("PremerChondo\\d{3}\\.jpg"));
         assertTrue(saved[0].length() > 0);
+        assertJpeg(saved[0]);
 
         // This fills every name from PremerChondo000 to 999. One of them is the file saved above,
         // so the folder then holds 1000 files, and the second save must add a 1001st under a name
-        // outside that range.
+        // outside that range, which must itself be a JPEG.
+        Set<String> taken = new HashSet<>();
         for (int number = 0; number < 1000; number++) {
-            new File(download, String.format("PremerChondo%03d.jpg", number)).createNewFile();
+            String name = String.format("PremerChondo%03d.jpg", number);
+            taken.add(name);
+            new File(download, name).createNewFile();
         }
         row(activity, 0).findViewById(R.id.textViewIdDownload).performClick();
+        assertEquals("Save", ShadowToast.getTextOfLatestToast());
         assertEquals(1001, download.listFiles().length);
+        File second = null;
+        for (File file : download.listFiles()) {
+            if (!taken.contains(file.getName())) {
+                second = file;
+            }
+        }
+        assertNotNull(second);
+        assertJpeg(second);
+        // createNewFile leaves an existing file alone, so the first save still holds its image.
+        assertJpeg(saved[0]);
     }
 
     @Test
@@ -177,4 +213,27 @@
         // The save must not create the missing folder itself.
         assertFalse(download.exists());
     }
+
+    @Test
+    public void downloadAlsoSavesARowThatArrivedWhileOpen() throws Exception {
+        File download = new File(Environment.getExternalStorageDirectory(), "Download");
+        assertTrue(download.mkdirs());
+        OnlineActivity activity = openFromTheDrawer();
+
+        // The card is pushed after opening, so its row exists only through the live listener.
+        push("সুমি", "তৃতীয়");
+        idle();
+        RecyclerView list = activity.findViewById(R.id.recyclerViewId);
+        list.scrollToPosition(2);
+        idle();
+        View row = row(activity, 2);
+        assertEquals("সুমি", text(row, R.id.textViewIdAuthor));
+
+        row.findViewById(R.id.textViewIdDownload).performClick();
+        assertEquals("Save", ShadowToast.getTextOfLatestToast());
+        File[] saved = download.listFiles();
+        assertEquals(1, saved.length);
+        assertTrue(saved[0].getName().matches("PremerChondo\\d{3}\\.jpg"));
+        assertJpeg(saved[0]);
+    }
 }
